Extracting an archive with unZipFile does its decompression work twice: once to step through the entries and again to copy their contents. For a large update package on a phone, that is wasted time and battery. When anything fails partway, the archive and the file being written also stay open. Each extracted entry should be decompressed once, and everything opened should be closed whether extraction succeeds or fails. An entry whose content does not match its recorded checksum must still make the call return an empty string and leave the archive in place.

The present code opens the same archive in two ways. A ZipFile called zfile supplies the data, and a ZipInputStream over a FileInputStream supplies the list of entries. The comment above the stream says it only walks the entry list, but a ZipInputStream has no list to walk. It reads the archive front to back, and to reach the next header getNextEntry has to finish the current entry, which means inflating all of its data and throwing the result away. The copy loop has by then already inflated the same data through zfile.

Take an archive with one deflated entry that expands to 10 MB. Under the present lines the copy loop inflates 10 MB into the target file, then the next getNextEntry call inflates the same 10 MB again only to find that nothing follows. With the new lines the 10 MB is inflated once, inside the copy. The saving grows with the size of the archive, and the code that calls this logs the returned path as part of an update flow, so packages are probably not tiny.

The cure is to choose one reader. I could keep the ZipInputStream and copy straight from it, which is also a single pass. I prefer the ZipFile because it is already the source of the data and its entries() reads the archive's own directory without touching entry content. It also makes the listing and the data agree. If an archive has a few stray bytes before its first header, the stream finds no header signature, getNextEntry returns null at once, and the present code deletes the archive and returns the folder with nothing extracted. With the ZipFile as sole authority, either the entries are found and extracted or the constructor throws and the result is an empty string.

Dropping the stream has one consequence that is easy to miss. While it discards data, ZipInputStream also compares each entry's CRC with the recorded one and throws on a mismatch. Streams obtained from ZipFile do not make that comparison. If I only swapped the iteration, a flipped byte in an uncompressed entry would go from a failed extraction to a silent success, followed by deletion of the archive. So the copy has to compute a CRC32 over the bytes it writes and compare it with getCrc() on the entry, throwing an IOException when they differ.

As an example, suppose a stored entry holds the text "abc" with the correct checksum, and the data is then damaged to "abd". Today the copy writes "abd", the following getNextEntry throws, the catch prints the trace and the method returns an empty string with the archive still on disk. With the new lines the copy also writes "abd", then the checksum comparison throws, and the caller gets the same empty string with the archive untouched. Entries under MAC_IGNORE are never copied, so their content is no longer checked. I accept that, since damage in data nobody extracts is no reason to fail.

The other weakness is closing. The close calls sit on the success path only, so an exception in read or write skips them all, leaving fos, in, the stream and zfile open until they are finalized. Moving the copy into its own method lets nested finally blocks close both ends of each entry. For the archive itself I declare zfile before the try and close it in a finally.

I avoid try-with-resources for the archive, because ZipFile does not implement Closeable on old Android releases and this code may still have to run there. Plain finally blocks work everywhere. I keep the explicit zfile.close() before zipfile.delete(), so the archive is still closed before it is deleted, and a failure to close still prevents the deletion. The close in the finally is then a second call on an already closed ZipFile, which does nothing. A failure there is only printed, in the same way the existing catch handles errors.

Entries may now arrive in directory order instead of physical order. That should not matter, since missing parent folders are created before each file is written, so a file listed ahead of its folder still lands correctly. The checks on each name and the creation of directories stay as they are, as does the 1024-byte buffer.

Tests should pin down a normal archive with nested folders, checking contents, the returned folder and the deleted source. A second case should corrupt a byte in a stored entry and expect an empty string with the archive still present. A third should list a file before its parent directory. It is also worth confirming that the archive can be reopened after a failed call, though a leaked handle is hard to observe on most systems.

@@ -8,12 +8,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
@@ -24,17 +25,18 @@
             return "";
         }
 
+        ZipFile zfile = null;
         try {
             File zipfile = new File(sourceFile);
-            ZipFile zfile = new ZipFile(zipfile);
-            // The stream only walks the entry list, while the ZipFile supplies each entry's data
-            // below.
-            ZipInputStream inputStream = new ZipInputStream(new FileInputStream(zipfile));
+            zfile = new ZipFile(zipfile);
             // The trailing separator keeps a sibling such as /data/out2 from passing the prefix
             // test for /data/out.
             String destinationRoot = new File(destinationFolder).getCanonicalPath() + File.separator;
-            ZipEntry zipEntry = null;
-            while ((zipEntry = inputStream.getNextEntry()) != null) {
+            // Listing the entries reads no entry data, so each entry is decompressed only once,
+            // when it is copied.
+            Enumeration<? extends ZipEntry> entries = zfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
                 //ignore MACOSX folder
                 if (name != null && name.contains(MAC_IGNORE)) {
@@ -56,20 +58,10 @@
                     if (f.getParentFile() != null && !f.getParentFile().exists()) {
                         f.getParentFile().mkdirs();
                     }
-                    // Data is copied in 1024-byte chunks until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    FileOutputStream fos = new FileOutputStream(f);
-                    InputStream in = zfile.getInputStream(zipEntry);
-                    while ((len = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                    in.close();
+                    extractEntry(zfile, zipEntry, f);
                 }
             }
             //关闭流
-            inputStream.close();
             zfile.close();
             // The source archive is deleted only after all entries have been processed.
             zipfile.delete();
@@ -77,7 +69,40 @@
             return destinationFolder;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (zfile != null) {
+                try {
+                    zfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
+
+    // ZipFile streams do not verify checksums, so the CRC is compared here after the copy.
+    private static void extractEntry(ZipFile zfile, ZipEntry zipEntry, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            InputStream in = zfile.getInputStream(zipEntry);
+            try {
+                CRC32 crc = new CRC32();
+                // Data is copied in 1024-byte chunks until read returns -1.
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, len);
+                    fos.write(buffer, 0, len);
+                }
+                if (crc.getValue() != zipEntry.getCrc()) {
+                    throw new IOException("CRC mismatch in entry " + zipEntry.getName());
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
